Cancelling the Future that `AsyncRunner.submit` returns does not reliably stop the operation's result from reaching `runOnUiThread`.

If the cancel comes while `doInBackground` is still running, the background work keeps going after an interrupt. Its result is then posted to the main thread anyway. If the cancel comes after `doInBackground` has returned but before the main thread runs the queued callback, the cancel has no effect at all.

Callers that cancel a pending parse or a bitmap job still get called back with a stale result. Cancelling a submitted operation should mean its UI callback is not called, as long as that callback has not started yet.

Today both `execute` and `submit` wrap the operation in an anonymous Runnable. That Runnable calls `doInBackground` and then posts a second Runnable to `getMainHandler()`, which calls `runOnUiThread` with the result. `submit` passes the first Runnable to `poolExecutor.submit`, so the caller gets the executor's own FutureTask back. Nothing in either Runnable ever looks at that Future. Cancellation therefore only affects what FutureTask itself controls:
- whether the task starts at all;
- whether the pool thread gets interrupted;
- what `get` and `isCancelled` report.

Delivery to the UI is not covered by any of these.

Walking through the cases makes the gap concrete.

Cancel before the task leaves the queue: FutureTask never runs the Runnable, so `doInBackground` and `runOnUiThread` are both skipped. This case already works and must keep working.

Cancel with `mayInterruptIfRunning` true while `doInBackground` is running: the state flips to cancelled and the thread is interrupted. If `doInBackground` ignores the interrupt and returns a value, the Runnable carries on, posts the callback, and `runOnUiThread` runs with a result nobody wants.

Cancel after `doInBackground` has returned: the posted message is already sitting in the main looper's queue. The FutureTask may even have completed normally, so `cancel` returns false, `isCancelled` stays false, and the callback fires.

`BaseRequest` keeps the Future in `mPendingParseFuture`, which most likely exists so a pending parse can be cancelled. That caller is exactly the one that suffers here.

What I want is a cancellation flag owned by the operation itself. The work that runs on the pool is a small private generic Runnable holding the AsyncOperation and a volatile boolean. Its `run` works like this:
- It calls `doInBackground` as before.
- It returns without posting if the flag is set.
- Otherwise it posts a callback that checks the flag once more on the main thread before calling `runOnUiThread`.

The second check matters most, because it covers the window between posting and delivery. If the caller cancels from the main thread, which is the usual case for UI code, the flag is set before that queued message can run. Suppression is then deterministic, not a race.

The flag needs a setter that runs when the caller cancels. So `submit` stops handing the Runnable to `poolExecutor.submit`. Instead it builds a private FutureTask subclass around the Runnable, with a null result, and passes that to `poolExecutor.execute`. The subclass overrides `cancel` to set the flag first and then return `super.cancel(mayInterruptIfRunning)`.

`AbstractExecutorService.submit` does essentially the same thing: it wraps the Runnable with `newTaskFor` and calls `execute`. Callers still receive a `Future<?>` that behaves as before for `get`, `isDone` and `isCancelled`. A `RejectedExecutionException` from the pool still propagates out of `submit` the same way. The one difference is that a ThreadPoolExecutor subclass overriding `newTaskFor` would no longer be consulted. An executor passed through `setExecutorForTest` is probably a plain ThreadPoolExecutor, but that should be checked.

I considered two alternatives that the current shape suggests.

The first is to grab the Future returned by `poolExecutor.submit` and have the UI callback check `isCancelled` on it. That has two problems:
- The reference only exists after `submit` returns, so the pool thread could start before it is assigned.
- More importantly, `isCancelled` stays false when the cancel arrives after the background part has finished. That is precisely the case I need to cover.

The second is to make the Future complete only after `runOnUiThread` has run. That would change what `get` means. A caller blocking on `get` from the main thread would deadlock, because the callback it waits for needs that same thread. I keep the existing meaning: the Future tracks the background part, and `cancel` returns what FutureTask says.

As a result, `cancel` can return false when the task had already finished in the background, and delivery is still suppressed. The `submit` javadoc has to say so explicitly.

`execute` has no handle to cancel through, so its behaviour must stay exactly as it is. It hands a fresh instance of the same Runnable to `poolExecutor.execute`. The flag is never set, so the result is always posted. An exception from `doInBackground` still propagates on the pool thread, so the existing javadoc about exceptions stays true for both methods. In `submit`, the exception is still captured by the FutureTask and nothing is posted, because the post comes after `doInBackground` returns.

Merging the two duplicated anonymous Runnables into one class is a side effect of needing the flag, not a separate cleanup. Only that one class has to know about cancellation, so `execute` and `submit` cannot drift apart again.

Two examples under the new lines:
- A `submit` of a Bitmap operation whose `doInBackground` returns and posts, followed by `cancel(false)` on the main thread before the looper drains. `cancel` returns false, the flag is true, and the queued callback returns without calling `runOnUiThread`.
- A `cancel(true)` while `doInBackground` is blocked on I/O that ignores interrupts. When it finally returns, the check before posting sees the flag, so nothing reaches the main handler.

Edge cases remain.

A cancel from another thread can race with a callback that has just passed its check, and then `runOnUiThread` runs once more. That is inherent and acceptable. The promise is only that a callback which has not started yet is suppressed.

A cancel after `runOnUiThread` has started or finished does nothing extra.

Calling `cancel` twice is harmless: the flag is just set again, and the second `super.cancel` returns false as usual.

The header comment currently claims that `execute` and `submit` differ only in whether a Future is returned. That is no longer true, so it needs rewording to mention the cancellation behaviour. I also need to import `java.util.concurrent.FutureTask`.

Tests should pin down four things, ideally with the main looper paused so queued messages can be held:
- Cancelling after `doInBackground` returns but before the looper runs means `runOnUiThread` is never invoked, even though `cancel` returns false.
- Cancelling before the pool picks the task up means `doInBackground` is never invoked.
- An uncancelled `submit` delivers exactly once.
- `execute` still delivers.

An executor with zero free threads, or a single-thread executor blocked by a latch, makes the "before start" case deterministic.

@@ -1,7 +1,8 @@
 /*
  * Runs an AsyncOperation's doInBackground on a thread pool and posts its result to runOnUiThread
  * on the main thread. By default it uses one shared, lazily built three-thread pool running at
- * background priority. execute and submit differ only in whether a Future is returned. The pool
+ * background priority. execute returns nothing. submit returns a Future, and cancelling that
+ * Future also keeps a result that has not reached runOnUiThread yet from being delivered. The pool
  * and the main Handler are static and shared by every caller in the process.
  */
 package com.seldalin.util.concurrency;
@@ -11,6 +12,7 @@
 import android.os.Process;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,39 +36,26 @@
      * exception reaches the pool thread, while in submit it is captured in the returned Future.
      */
     public static <T> void execute(final AsyncOperation<T> operation, ThreadPoolExecutor poolExecutor) {
-        poolExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final T resultInBackground = operation.doInBackground();
-
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        operation.runOnUiThread(resultInBackground);
-                    }
-                });
-            }
-        });
+        // There is no Future to cancel through here, so the result is always delivered.
+        poolExecutor.execute(new OperationRunnable<T>(operation));
     }
 
     public static <T> Future<?> submit(final AsyncOperation<T> operation) {
         return submit(operation, getDefaultExecutor());
     }
 
+    /**
+     * Cancelling the returned Future before doInBackground starts skips the operation entirely,
+     * as with any Future. Cancelling it later, even after doInBackground has returned, still
+     * keeps runOnUiThread from being called if it has not started yet. cancel keeps its usual
+     * return value, so it returns false once the background part has finished, although the
+     * delivery is suppressed all the same.
+     */
     public static <T> Future<?> submit(final AsyncOperation<T> operation, ThreadPoolExecutor poolExecutor) {
-        return poolExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                final T resultInBackground = operation.doInBackground();
-
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        operation.runOnUiThread(resultInBackground);
-                    }
-                });
-            }
-        });
+        final OperationRunnable<T> runnable = new OperationRunnable<T>(operation);
+        final OperationFuture future = new OperationFuture(runnable);
+        poolExecutor.execute(future);
+        return future;
     }
 
     private static ThreadPoolExecutor getDefaultExecutor() {
@@ -95,6 +84,60 @@
         DEFAULT_EXECUTOR = executor;
     }
 
+    /**
+     * Runs doInBackground and posts the result, unless cancel has been called. The flag is
+     * checked before posting and again on the main thread, since a cancel can arrive while the
+     * callback is waiting in the main looper's queue.
+     */
+    private static class OperationRunnable<T> implements Runnable {
+        private final AsyncOperation<T> mOperation;
+        private volatile boolean mCancelled;
+
+        OperationRunnable(AsyncOperation<T> operation) {
+            mOperation = operation;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            final T resultInBackground = mOperation.doInBackground();
+            if (mCancelled) {
+                return;
+            }
+
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCancelled) {
+                        mOperation.runOnUiThread(resultInBackground);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The Future handed out by submit. It tracks the background part like any FutureTask, but
+     * cancel also tells the runnable not to deliver its result.
+     */
+    private static class OperationFuture extends FutureTask<Void> {
+        private final OperationRunnable<?> mRunnable;
+
+        OperationFuture(OperationRunnable<?> runnable) {
+            super(runnable, null);
+            mRunnable = runnable;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            mRunnable.cancel();
+            return super.cancel(mayInterruptIfRunning);
+        }
+    }
+
     public static class AppThreadFactory implements ThreadFactory {
         @Override
         public Thread newThread(Runnable r) {
